The saved device camera configuration is reused at startup whenever its stored app version equals the running one. Nothing checks that it still belongs to the system it runs on. After a system update, or when app data is restored onto a different phone, the app keeps using camera settings worked out for the old system until the next app upgrade. Startup should work the configuration out again in those cases, and also if an earlier attempt did not finish. Ordinary starts should keep using the saved configuration. One extra matching pass for existing installs is acceptable.

At startup onCreate opens the deviceConfig_Preference preferences and chooses between two paths. If deviceconfig_saved is true and app_version equals DeviceMatchParse.getAppVersionName, it calls sharedPreferencesParse and reuses what is stored. Otherwise it calls deviceMatchParse and does the full matching. App version is therefore the only thing that can make a saved configuration go out of date.

That is too narrow for data that describes a device. The result of matching depends on the phone and probably on its system release as well, though what exactly deviceMatchParse looks at is in that class and I should confirm it there. Both can change while the app version stays put. A system update replaces the camera stack under an installed app, and a backup or transfer tool can carry preferences from one phone to another. In either case the condition still passes and the old answer is used.

Take a phone where deviceconfig_saved is true, app_version is "2.3" and the running app is "2.3". The phone then takes a system update. Under the present condition both halves are true, the negation is false, and sharedPreferencesParse loads the configuration from before the update. This repeats on every start until the app version changes. With the new check the saved flag and the version still pass, but the recorded build is the old fingerprint and Build.FINGERPRINT is the new one, so the check returns false and matching runs. On the following start all three agree and the saved configuration is used again.

I choose Build.FINGERPRINT as the mark of the system. It changes with a system update and differs between phone models, so one string covers both situations. Model plus SDK_INT is the obvious alternative, but it misses a vendor update that stays on the same Android release, and those are just the updates that tend to alter camera behaviour. The price is an occasional matching pass after an update that did not matter, which is the same work an app upgrade already causes.

Dropping the saved configuration altogether and matching on every start would also be correct, but it gives up the quick path that the existing branch is there to provide. Folding the fingerprint into app_version would avoid a new key, but other code probably writes and reads that value as a plain version name. A separate key leaves the two existing keys with their names and meanings intact, and an older build of the app would simply ignore it.

Recording the fingerprint needs some care about order. If I only wrote it after deviceMatchParse, there would be a hole: deviceconfig_saved is still true from the earlier configuration, so a matching run that returns without saving anything would leave old settings marked with the new build. I therefore set deviceconfig_saved to false before matching and write the fingerprint afterwards. If matching does not save, the flag stays false and the next start tries again. If the process dies between the two steps, either the flag is false or the recorded build is still the old one, and both lead to another attempt.

This relies on the flag being set to true again once a configuration has been saved, probably inside deviceMatchParse. The present code already depends on that, because on a fresh install the flag is missing, reads as false, and something has to set it before the reuse path can ever be taken. Clearing it puts matching in the same position as a first start. It is still worth checking that nothing else reads the flag with a different meaning.

Existing installs have no recorded build. The lookup returns null, Build.FINGERPRINT.equals(null) is false, and they are matched once and then settle. I think that is right, since there is no way to tell which system their configuration came from. The "1.0" fallback for a missing app_version stays in the comparison as it is, because it is a separate question and altering it would not help here.

I use commit rather than apply for both writes. They happen only on the matching path, so ordinary starts pay nothing, and the flag should be on disk before matching begins for the interrupted case to hold. It also avoids requiring a newer API level than the class may support, given that it still has a branch for releases before Ice Cream Sandwich.

A test should fill the preferences and watch which path is taken. Saved flag, matching version and matching fingerprint must reuse the configuration. Changing any one of the three, or leaving the fingerprint out, must trigger matching. One more case should make matching return without saving and assert that deviceconfig_saved is false afterwards, so that the next start matches again. The class comment and the comment above the condition also have to mention the system build, since both speak only of the app version.

@@ -2,7 +2,8 @@
  * Sets up the whole application at startup. onCreate sets up the context holders, display config,
  * URL test flag, accounts and logging. It then sets up device camera configuration, cache,
  * reporting and the push service, and finally starts ChooserItemHolder on its own thread. Device
- * configuration is recomputed only when no saved configuration exists for the current app version.
+ * configuration is recomputed unless one is saved for both the current app version and the current
+ * system build.
  * The class also keeps flags for initialization and for being launched by another app.
  */
 package com.tencent.gallery.app.imp;
@@ -43,6 +44,13 @@
 
     private static final String TAG = GalleryAppImpl.class.getSimpleName();
 
+    /** Preferences file with the saved device configuration. */
+    private static final String DEVICE_CONFIG_PREFS = "deviceConfig_Preference";
+    private static final String KEY_CONFIG_SAVED = "deviceconfig_saved";
+    private static final String KEY_CONFIG_APP_VERSION = "app_version";
+    /** Fingerprint of the system build on which the saved configuration was matched. */
+    private static final String KEY_CONFIG_SYSTEM_BUILD = "config_system_build";
+
     private boolean initialized;
     /** Set while the camera runs for another app (started through ProxyActivity). */
     private volatile boolean proxyLaunch;
@@ -69,12 +77,12 @@
         util.set_cp_pubkey(this, AccountManager.getAppId(), AccountManager.getPlatform());
 
         long deviceMatchParseStart = System.currentTimeMillis();
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("deviceConfig_Preference", Context.MODE_PRIVATE);
-        // Full device matching runs unless a saved config exists and its stored version equals the
-        // current version name. After an upgrade the stored version differs, so matching runs
-        // again. The default 1.0 applies only to this comparison.
-        if (!(sharedPreferences.getBoolean("deviceconfig_saved", false) && sharedPreferences.getString("app_version", "1.0").equals(DeviceMatchParse.getAppVersionName(appContext)))) {
-            DeviceMatchParse.deviceMatchParse(this.getApplicationContext());
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(DEVICE_CONFIG_PREFS, Context.MODE_PRIVATE);
+        // Full device matching runs unless the saved config belongs to this app version and to the
+        // system build the app runs on. After an app upgrade, a system update or a restore onto
+        // another phone, matching runs again.
+        if (!isSavedConfigCurrent(sharedPreferences)) {
+            matchDeviceAndRecordBuild(sharedPreferences);
             LogUtil.d(TAG, "DeviceMatchParse************first");
         } else {
             DeviceMatchParse.sharedPreferencesParse(this.getApplicationContext());
@@ -149,6 +157,22 @@
         } else {
             com.tencent.zebra.util.Util.URL_TEST_MODE = false;
         }
+    }
+
+    /**
+     * The saved config counts only if it was matched for this app version on this system build. A
+     * config without a recorded build is treated as out of date and is matched once more.
+     */
+    private boolean isSavedConfigCurrent(SharedPreferences preferences) {
+        if (!preferences.getBoolean(KEY_CONFIG_SAVED, false)) {
+            return false;
+        }
+        // The default 1.0 applies only to this comparison.
+        String savedVersion = preferences.getString(KEY_CONFIG_APP_VERSION, "1.0");
+        if (!savedVersion.equals(DeviceMatchParse.getAppVersionName(appContext))) {
+            return false;
+        }
+        return Build.FINGERPRINT.equals(preferences.getString(KEY_CONFIG_SYSTEM_BUILD, null));
     }
 
     // make .nomedia in zebra root dir to make gallery don't scan the path
@@ -167,6 +191,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs full device matching and records the system build it was done on.
+     */
+    private void matchDeviceAndRecordBuild(SharedPreferences preferences) {
+        // The old config is invalidated first. If matching is interrupted or saves nothing, the
+        // next start matches again instead of taking the old config for a current one.
+        preferences.edit().putBoolean(KEY_CONFIG_SAVED, false).commit();
+        DeviceMatchParse.deviceMatchParse(this.getApplicationContext());
+        preferences.edit().putString(KEY_CONFIG_SYSTEM_BUILD, Build.FINGERPRINT).commit();
     }
 
     private void initLogSwitch() {
